Text typed in the doctor and note fields of the checkup entry screen can be lost. Each change is saved to the draft independently, so an older text may be stored after a newer one. Pressing the check button right after typing may submit the draft before the last text is in it.

Draft saves from this screen should take effect in the order they were made, even if the screen goes away meanwhile. Submitting, or discarding the draft on close, should wait for saves already requested. A failed text save must still show the technical error dialog and must not block later saves or submission.

Both onDoctorTextChanged and onNoteTextChanged do the same thing today. Each call loads the draft, turns an empty store into an error with toSingle, copies one field through store.update, and subscribes on scheduler.io. Every call is its own subscription, and nothing relates one call to the next.

That independence is the cause of the problem. If scheduler.io is backed by a thread pool, as it probably is in production, two calls made in quick succession run on two workers, and the one that started first need not finish first. The draft then keeps whichever text was written last, which is not necessarily the text typed last.

Take the doctor field going from "Dr. A" to "Dr. AB". Under the present lines there are two concurrent load-and-update chains. If the chain for "Dr. AB" finishes before the chain for "Dr. A", the draft ends with practitioner "Dr. A" while the field shows "Dr. AB". With ordered writes, the chain for "Dr. AB" does not start its load until the one for "Dr. A" has ended, so the draft ends with "Dr. AB".

Submission has a related gap. When the optional section is visible, onCheckPressed calls store.load() and branches on checkupState straight away, without regard to text writes still in flight. If the note changes from "bring" to "bring results" and the user presses the button at once, the load can come back before the second write, and the create or update path starts from there. Ordering the text writes alone would not close this gap, so submission has to wait as well.

My approach is to remember the outcome of the most recently requested draft write in lastDraftWrite, which starts as a completed Completable. A new write first waits for that outcome and then runs, and its own outcome becomes the one the next write waits for. Submission waits for the same outcome before it loads the draft.

An alternative is a subject that carries the changes and is subscribed once per bind, the way loadingSubject carries loading flags. I decide against it because a PublishSubject does not replay: a text callback that arrives before the subscription exists would be dropped, whereas today it still writes. It would also need an extra signal so that submission knows when the queue is empty. Debouncing the text would reduce the number of writes, but it would widen the window in which a press on the button misses the last text.

Each outcome is a CompletableSubject that observes the write. It does not hold on to the write before it, so a long typing session does not build up a chain of finished writes. It also remembers its terminal state, so anyone who subscribes after the write has finished completes or fails immediately. When nothing is pending, submission therefore goes directly to the load.

Failures need care, because a failed write must not poison the ones behind it. draftWritesSettled applies onErrorComplete to the last outcome, so a waiter continues whether the earlier write succeeded or failed. The failing write still reports to its own subscriber, which logs it and shows the technical error dialog as it does now. An empty store still becomes an error through toSingle, once per text change. Submission after a failed write proceeds with whatever the draft holds, which is also what happens today.

There is one deliberate difference in lifetime. Today the disposable passed to addDisposable is the write itself, so disposing it cancels the save. With the subject in between, disposing only detaches the error callback and the write runs to its end. I want that, because text the user has already typed should not vanish with the screen. An error arriving after disposal is simply kept in the subject, so it does not reach a view that is gone.

Because writes now outlive the subscription, onBottomSheetDismissed has to wait for them too. Otherwise store.remove() could slip between the load and the update of a pending write, and that update might put a discarded draft back. The removal itself stays in addDisposable, so it can still be cancelled while it waits, as it can be cancelled now. When no write is pending, the wait adds nothing.

Revealing the optional section also writes to the draft, through store.update with optionalsShown set to true. I put this write in the same sequence, since I do not know whether the store guards concurrent updates, and a whole copied CheckupEntity could otherwise overwrite a neighbouring change. It keeps its direct update without the extra load, so its treatment of an empty store stays with the store. The section is still revealed only after the write succeeds, although the success callback becomes onComplete.

The details of laziness and threads matter here. The wait and the load are assembled when the button is pressed, so I wrap the load in Maybe.defer to make sure store.load() is called only after the pending writes have ended. The same holds for a write, whose lambda runs inside Single.defer. The work stays on scheduler.io, either through subscribeOn or on the worker that finished the previous write, and callbacks still arrive on scheduler.main. lastDraftWrite needs no lock as long as the handlers are called from the main thread, which is how CheckupAllInputFragment probably calls them, since they are reactions to user input.

The public handlers keep their names and parameters, so the fragment keeps calling onDoctorTextChanged and onNoteTextChanged with the text and onCheckPressed without arguments. The two text handlers shrink to the one field they copy, and the shared error handling sits in one place. What this does not address is a second press on the button while the first is still waiting; that possibility exists today between the press and the load result, and it is a separate question.

A test should use a store whose first update can be held open. It should send "Dr. A" and then "Dr. AB", release the first update, and check that the draft holds "Dr. AB" and that the second load did not begin earlier. A second case should hold a note write, press the button, and check that the load for submission starts only after the release. A third should make one write fail and check that the dialog appears, that the next text is stored, and that submission still goes ahead. A last one should dismiss the sheet during a held write and check that the removal comes after it.

@@ -46,10 +46,13 @@
 import com.ibm.health.ui.bottomsheet.BottomSheet
 import com.ibm.health.ui.util.toStandardDateString
 import com.ibm.health.ui.util.toZoneDateTime
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
@@ -85,6 +88,12 @@
      * does not replay, so values emitted before handleScreenLoading subscribes are lost.
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Outcome of the most recently requested draft write. Each new write waits for it, so writes
+     * reach the store in the order they were requested. Only accessed from the main thread.
+     */
+    private var lastDraftWrite: Completable = Completable.complete()
 
     /**
      * Order matters: the loading subscription must exist before loadCheckup can emit into
@@ -238,15 +247,30 @@
     }
 
     /**
-     * Persists every doctor text change into the draft. toSingle turns an empty store into an
-     * error, which surfaces as the technical dialog.
+     * Persists every doctor text change into the draft, in typing order.
      */
     fun onDoctorTextChanged(practitioner: String) {
+        saveTextInDraft { it.copy(practitioner = practitioner) }
+    }
+
+    /**
+     * Same flow as the doctor field, but for the note.
+     */
+    fun onNoteTextChanged(note: String) {
+        saveTextInDraft { it.copy(note = note) }
+    }
+
+    /**
+     * Queues one text change behind the earlier draft writes. toSingle turns an empty store into
+     * an error, which surfaces as the technical dialog.
+     */
+    private fun saveTextInDraft(change: (CheckupEntity) -> CheckupEntity) {
         addDisposable(
-            store.load()
-                .toSingle()
-                .flatMap { store.update { it.copy(practitioner = practitioner) } }
-                .subscribeOn(scheduler.io)
+            enqueueDraftWrite {
+                store.load()
+                    .toSingle()
+                    .flatMap { store.update { change(it) } }
+            }
                 .observeOn(scheduler.main)
                 .subscribeBy(
                     onError = {
@@ -258,24 +282,24 @@
     }
 
     /**
-     * Same flow as the doctor field: load, then copy the note into the draft; an empty store
-     * errors via toSingle.
-     */
-    fun onNoteTextChanged(note: String) {
-            addDisposable(
-                store.load()
-                    .toSingle()
-                    .flatMap { store.update { it.copy(note = note) } }
-                    .subscribeOn(scheduler.io)
-                    .observeOn(scheduler.main)
-                    .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                            view?.showTechnicalErrorDialog(it)
-                        }
-                    )
-            )
-    }
+     * Runs the write on io once all earlier draft writes have ended. The returned Completable only
+     * reports the outcome: disposing a subscription to it does not cancel the write.
+     */
+    private fun enqueueDraftWrite(write: () -> Single<out Any>): Completable {
+        val previousWrites = draftWritesSettled()
+        val outcome = CompletableSubject.create()
+        lastDraftWrite = outcome
+        Completable.fromSingle(previousWrites.andThen(Single.defer<Any> { write() }))
+            .subscribeOn(scheduler.io)
+            .subscribe(outcome)
+        return outcome
+    }
+
+    /**
+     * Completes when every draft write requested so far has ended. A failed write counts as ended,
+     * because its own subscriber already reports the error.
+     */
+    private fun draftWritesSettled(): Completable = lastDraftWrite.onErrorComplete()
 
     /**
      * Two-step check button. While optionals are hidden, a press only reveals them; once they are
@@ -285,7 +309,10 @@
         view?.let { view ->
             if (view.areOptionalsVisible()) {
                 addDisposable(
-                    store.load()
+                    // Text typed right before the press may still be on its way to the store, so
+                    // the draft is loaded only after the pending writes.
+                    draftWritesSettled()
+                        .andThen(Maybe.defer<CheckupEntity> { store.load() })
                         .subscribeOn(scheduler.io)
                         .observeOn(scheduler.main)
                         .subscribeBy(
@@ -317,10 +344,12 @@
     }
     /**
      * Discards the draft when the sheet closes, so the next entry flow starts from an empty store;
-     * failures are only logged.
+     * failures are only logged. Pending draft writes end first, so none of them can bring the
+     * discarded draft back.
      */
     fun onBottomSheetDismissed() {
-        addDisposable(store.remove()
+        addDisposable(draftWritesSettled()
+            .andThen(store.remove())
             .subscribeOn(scheduler.io).observeOn(scheduler.main).subscribeBy(
             onError = { e ->
                 Timber.e(e)
@@ -349,14 +378,13 @@
      */
     private fun updateOptionalsShownInStoreAndView() {
         addDisposable(
-            store.update { it.copy(optionalsShown = true) }
+            enqueueDraftWrite { store.update { it.copy(optionalsShown = true) } }
                 .observeOn(scheduler.main)
-                .subscribeOn(scheduler.io)
                 .subscribeBy(
                     onError = { e ->
                         Timber.e(e)
                     },
-                    onSuccess = {
+                    onComplete = {
                         view?.showOptionals()
                     }
                 )
